The screen that lists quick responses loads its messages awkwardly. At startup it reads the stored list from SP_Helper twice, once to check whether it is empty and again to copy it. It also seeds the defaults with four copy-pasted add calls, one per string resource. All of this sits inline in the middle of onCreate, between the ad setup and the view lookups. I want loading and first-use seeding in one clear place that reads the store once and lists the defaults in one spot. Nothing the user sees, and nothing that is saved, should change.

Today onCreate clears `responses` and then calls `SP_Helper.getListString(this, "")` just to test `size() != 0`. If the list is non-empty, it calls the same method a second time and passes that result to `addAll`. Otherwise it adds `R.string.response1` through `response4`, one `responses.add(getString(...))` line each, and writes the list back with `putListString` under the same key. The logic is correct, but it is spread across about a dozen lines inside a method that also handles locale, ads, toolbar styling and the adapter.

The double read is the clearest flaw. The stored list is probably rebuilt from a single preference string on every call, so the non-empty path decodes it twice. It also means the emptiness check and the copy run against two separate results, when they should clearly refer to one value. The four hand-written add lines are a smaller issue. They let the defaults drift apart, and adding or reordering one means editing the sequence by hand.

My plan is a private method, `loadResponses`, called from the spot where the block sits now. It clears `responses`, reads the stored list once into a local, and branches on `isEmpty()`. An empty list seeds the defaults, which come from a small static int array of the four string resource ids, kept in their current order and looped over with `getString`. The seeded list is then saved with the same `putListString(this, "", this.responses)` call as today. A non-empty list is added with `addAll`. I am holding the local as a `java.util.List<String>`. That works whether the helper returns an `ArrayList<String>`, as its use here suggests it probably does, or just a list, and it needs one new import next to `ArrayList`.

I considered going further and changing the field itself to `ArrayList<String>` to drop the cast in `onCategorySelected`. I decided against it. The edit and save listeners add into `responses` directly, and I would first have to check the type of everything they add, as well as the constructor signature of `MixedListAdapter`. I also considered having the helper persist and notify the adapter, so the listeners could share it. At load time, though, the adapter has not been created yet, and the listeners live elsewhere. So this stays a pure reorganisation of startup loading.

The call order inside onCreate stays the same. `loadResponses()` runs before `responseList` is looked up and before the adapter is built with `this.responses`, so the adapter still receives the filled list. `responses` stays `final` and is only cleared and refilled, so the shared reference the field comment describes still holds. The comment that explained seeding moves into the method's javadoc and now also mentions the single read. `initialValue` and the other public fields stay untouched.

Here are two concrete cases. If the store holds two entries, "Busy" and "Later", the current code calls `getListString` twice and ends with those two in `responses`. The new code calls it once and ends with the same two in the same order, with no write-back. If the store is empty, both versions end with the four default strings in the order response1, response2, response3, response4, and both call `putListString` once with that list. A second launch then reads four entries and seeds nothing.

The edge cases are unchanged. `isEmpty()` is true exactly when `size() != 0` is false. A stored list that the user has edited down to a single entry is still loaded as-is and not reseeded. The key passed to both the read and the write is the same literal as before, so the stored format and every saved list keep working. The edit and save listeners keep mutating `responses`, persisting it under that key and notifying `responseAdapter`, just as they do now.

A test should pin down two things. On a fresh install, the activity shows exactly the four defaults in resource order, and the store afterwards holds those four. With a pre-populated store, the activity shows the stored entries unchanged, and the store is not rewritten with defaults. The existing screen tests that tap rows by index 0 and 4 probably depend on this order and count, so they should keep passing unchanged.

@@ -48,6 +48,7 @@
 import callbacks.CategoryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Quick_Response_Activity extends BaseActivity implements CategoryListener {
     /**
@@ -66,6 +67,12 @@
     public RelativeLayout bannerLayout;
     public RelativeLayout shimmerContainer;
     public static final int initialValue = 0;
+    /**
+     * Responses seeded on first use, in the order they are shown.
+     */
+    private static final int[] DEFAULT_RESPONSE_IDS = {
+            R.string.response1, R.string.response2, R.string.response3, R.string.response4
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,7 @@
             googleMasterOffline.getInstance().showNativeSmall(this, nativeAdLayout, shimmerContainer, shimmerBanner, bannerLayout, adPlaceHolder);
         }
         backLayout = findViewById(R.id.back_layout);
-        responses.clear();
-        // An empty stored list triggers seeding. The four defaults are then written back under the
-        // same key, so later launches read them instead of seeding again.
-        if (SP_Helper.getListString(this, "").size() != 0) {
-            responses.addAll(SP_Helper.getListString(this, ""));
-        } else {
-            responses.add(getString(R.string.response1));
-            responses.add(getString(R.string.response2));
-            responses.add(getString(R.string.response3));
-            responses.add(getString(R.string.response4));
-            SP_Helper.putListString(this, "", this.responses);
-        }
+        loadResponses();
         responseList = findViewById(R.id.quick_reponce_rv);
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
         addButton = findViewById(R.id.txtAdd);
@@ -122,6 +118,24 @@
         responseList.setAdapter(responseAdapter);
         addButton.setOnClickListener(new QuickResponseAddClickListener(Quick_Response_Activity.this));
         backLayout.setOnClickListener(new QuickResponseCloseClickListener(Quick_Response_Activity.this));
+    }
+
+    /**
+     * Refills responses from the stored list, reading it once. An empty stored list triggers
+     * seeding: the defaults are added in order and written back under the same key, so later
+     * launches read them instead of seeding again.
+     */
+    private void loadResponses() {
+        responses.clear();
+        List<String> stored = SP_Helper.getListString(this, "");
+        if (stored.isEmpty()) {
+            for (int resId : DEFAULT_RESPONSE_IDS) {
+                responses.add(getString(resId));
+            }
+            SP_Helper.putListString(this, "", this.responses);
+        } else {
+            responses.addAll(stored);
+        }
     }
 
 
